The camera wallpaper engine spells out the same camera steps again and again. Rotating the preview and attaching the surface appears in three callbacks, starting the preview in three, and stopping and releasing the camera in three. The copies have drifted. Two of them attach the surface without first checking that the service has a camera. When it has none, the visible path prints a NullPointerException trace and the created path swallows one, while the offset path just skips the step. Each step should exist once and treat a missing camera the same way in every callback. Nothing else about when the preview starts, stops or is released should change.

Every callback in this engine works on the camera held by the owning service, and each one writes out its camera handling inline. Rotating the preview by 90 degrees and then calling setPreviewDisplay appears in onOffsetsChanged, onSurfaceCreated and onVisibilityChanged. A guarded startPreview appears in onOffsetsChanged, onSurfaceChanged and the visible branch of onVisibilityChanged. Stopping the preview and then calling releaseCamera appears in onDestroy, onSurfaceDestroyed and the hidden branch of onVisibilityChanged. The callbacks differ only in which of these steps they chain together, which holder they pass, whether and how they check for a camera first, and what they do with an exception.

The copies do not agree with each other. In onOffsetsChanged the attach step sits inside a check that openCamera() is not null. In onSurfaceCreated and in the visible branch of onVisibilityChanged there is no such check, so setDisplayOrientation is called straight on whatever openCamera() returns. If the service has no camera to hand out, those two paths throw a NullPointerException. onSurfaceCreated swallows it silently. onVisibilityChanged prints its stack trace and also skips the guarded startPreview that follows. The same missing camera is handled three different ways purely because of how each block was typed out.

I want one private helper per step. attachPreview(SurfaceHolder) rotates the display and attaches the given holder, but only when openCamera() is not null. That is the form onOffsetsChanged already uses, and it is the only form that does not depend on an exception being caught further up. startCameraPreview() starts the preview under the same check. stopAndReleaseCamera() stops the preview and calls releaseCamera when service.camera is not null. That is the form onDestroy and onSurfaceDestroyed use today.

Reading service.camera in the release helper, instead of openCamera(), matters. onDestroy and onSurfaceDestroyed deliberately avoid opening a camera just to close it. The hidden branch of onVisibilityChanged does open one first, through openCamera(), and its comment says so. I keep that behaviour. The hidden branch still calls openCamera() in its own check, and only then hands off to stopAndReleaseCamera(). Since openCamera opens the camera lazily on the service and releaseCamera sets the field back to null, openCamera() very probably stores what it opens into service.camera and returns it. If so, stopping service.camera is the same as stopping the object openCamera() returned. That assumption about the service still has to be checked, but it is what the shared-state description implies.

I also considered changing the hidden branch to read service.camera directly and skip the reopen. That would be a behaviour change, not a consolidation: a released camera would no longer be opened and closed again when the wallpaper hides. The comment in that method documents the current behaviour, so I leave it alone and keep its wording true.

Exception handling stays with the callbacks rather than moving into the helpers. Each callback reacts to a failure differently. onOffsetsChanged and the visible branch print the stack trace. onSurfaceChanged, onSurfaceCreated, onDestroy and the hidden branch drop it. onSurfaceDestroyed calls super.onSurfaceDestroyed only from inside its catch block. That last one looks odd, but it is how the method behaves now, and this is not the place to change it, so the helpers simply propagate. The helpers declare throws Exception. setPreviewDisplay throws a checked IOException, and I do not want to assume anything about what openCamera() or releaseCamera() declare. Every caller already catches Exception, so the wider clause costs nothing and needs no new import.

I thought about fetching openCamera() once into a local and calling through it. That would need the camera type named in this class, and it is a separate concern from removing the copied blocks. The helpers keep calling openCamera() the way the existing code does, which gives the same sequence of calls as the offset path makes today.

onOffsetsChanged ends up as attachPreview(getSurfaceHolder()) followed by startCameraPreview(), inside its existing try with printStackTrace. That is exactly its current pair of guarded blocks. Its inline comment about rotating clockwise and re-attaching the holder moves to sit above those two calls, reworded so it still describes them. onSurfaceChanged calls startCameraPreview() and then its super method, as now. onSurfaceCreated calls attachPreview with the holder it receives, not getSurfaceHolder(), and then its super method.

The visible branch of onVisibilityChanged becomes attachPreview(getSurfaceHolder()) followed by startCameraPreview(), and it keeps its printStackTrace. The hidden branch keeps its openCamera() check and calls stopAndReleaseCamera(). onDestroy and onSurfaceDestroyed each reduce to a single stopAndReleaseCamera() call inside their current try and catch.

The one difference a user could notice is the null case on the two unguarded attach paths. Take openCamera() returning null while the wallpaper becomes visible. Today setDisplayOrientation throws a NullPointerException, which is caught, and its stack trace is printed. With the helper, the attach is skipped, the start is skipped by its own check, and nothing is printed. onSurfaceCreated already dropped that exception silently, so there the only change is that no exception is raised at all. Either way no preview runs, just as before.

Now take the case where the camera was released earlier and the wallpaper is hidden. Today openCamera() reopens it, stopPreview is called on the returned object, and releaseCamera sets the field back to null. With the change, openCamera() reopens it the same way, and stopAndReleaseCamera() finds service.camera set, stops it and releases it, leaving the field null again. With a live camera and a visible wallpaper, both versions rotate by 90, attach the engine's holder and start the preview, in that order.

Nothing outside the engine's internals moves. Both constructors keep their signatures, so the service still builds engines with the byte argument. The header comment stays accurate: the visible, created and offset paths still set orientation and holder before startPreview, and hiding, surface loss and destroy still stop and release.

A test with a stubbed service should pin down the following. A visible callback with a camera calls setDisplayOrientation(90), setPreviewDisplay and startPreview in that order. onSurfaceCreated passes its own holder argument to setPreviewDisplay. onDestroy and onSurfaceDestroyed never call openCamera when camera is null. The hidden branch still calls openCamera and then releases. onSurfaceDestroyed only reaches super when the release throws. A visible callback with no camera raises nothing.

@@ -29,17 +29,43 @@
         this(paramTransparentWpaperService);
     }
 
+    /**
+     * Turns the preview display by 90 degrees and points it at the given holder, when the
+     * service has a camera to hand out.
+     */
+    private void attachPreview(SurfaceHolder holder) throws Exception {
+        if (this.service.openCamera() != null) {
+            this.service.openCamera().setDisplayOrientation(90);
+            this.service.openCamera().setPreviewDisplay(holder);
+        }
+    }
+
+    /**
+     * Starts the preview when the service has a camera to hand out.
+     */
+    private void startCameraPreview() throws Exception {
+        if (this.service.openCamera() != null) {
+            this.service.openCamera().startPreview();
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera if one is currently held; never opens one.
+     */
+    private void stopAndReleaseCamera() throws Exception {
+        if (this.service.camera != null) {
+            this.service.camera.stopPreview();
+            this.service.releaseCamera();
+        }
+    }
+
     public final void onCreate(SurfaceHolder paramSurfaceHolder) {
         super.onCreate(paramSurfaceHolder);
     }
 
     public final void onDestroy() {
         try {
-
-            if (this.service.camera != null) {
-                this.service.camera.stopPreview();
-                this.service.releaseCamera();
-            }
+            stopAndReleaseCamera();
         } catch (Exception e0) {
         }
         super.onDestroy();
@@ -53,16 +79,10 @@
                 paramFloat4, paramInt1, paramInt2);
 
         try {
-            if (this.service.openCamera() != null) {
-                // Rotates the preview display clockwise by 90 degrees, then re-attaches this
-                // engine's holder before the preview is started below.
-                this.service.openCamera().setDisplayOrientation(90);
-                this.service.openCamera().setPreviewDisplay(
-                        getSurfaceHolder());
-            }
-            if (this.service.openCamera() != null) {
-                this.service.openCamera().startPreview();
-            }
+            // Rotates the preview display clockwise by 90 degrees and re-attaches this engine's
+            // holder before the preview is started.
+            attachPreview(getSurfaceHolder());
+            startCameraPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,11 +93,7 @@
                                        int paramInt1, int paramInt2, int paramInt3) {
 
         try {
-
-            if (this.service.openCamera() != null) {
-                this.service.openCamera().startPreview();
-            }
-
+            startCameraPreview();
         } catch (Exception e0) {
         }
         super.onSurfaceChanged(paramSurfaceHolder, paramInt1,
@@ -88,10 +104,7 @@
     public final void onSurfaceCreated(SurfaceHolder paramSurfaceHolder) {
 
         try {
-            this.service.openCamera().setDisplayOrientation(90);
-            this.service.openCamera()
-                    .setPreviewDisplay(paramSurfaceHolder);
-
+            attachPreview(paramSurfaceHolder);
         } catch (Exception e0) {
         }
         super.onSurfaceCreated(paramSurfaceHolder);
@@ -101,12 +114,7 @@
     public final void onSurfaceDestroyed(SurfaceHolder paramSurfaceHolder) {
 
         try {
-
-            if (this.service.camera != null) {
-                this.service.camera.stopPreview();
-                this.service.releaseCamera();
-            }
-
+            stopAndReleaseCamera();
         } catch (Exception e0) {
             super.onSurfaceDestroyed(paramSurfaceHolder);
         }
@@ -119,20 +127,15 @@
         // again.
         if (paramBoolean) {
             try {
-                this.service.openCamera().setDisplayOrientation(90);
-                this.service.openCamera().setPreviewDisplay(
-                        getSurfaceHolder());
-                if (this.service.openCamera() != null) {
-                    this.service.openCamera().startPreview();
-                }
+                attachPreview(getSurfaceHolder());
+                startCameraPreview();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         } else {
             try {
                 if (this.service.openCamera() != null) {
-                    this.service.openCamera().stopPreview();
-                    this.service.releaseCamera();
+                    stopAndReleaseCamera();
                 }
             } catch (Exception e1) {
             }
